Access tokens are treated as expired ten seconds before their real expiry, no matter how long they live. That works for hour-long tokens. A token issued with a lifetime of ten seconds or less, though, counts as expired the moment it is stored, so callers that check expiry before reusing a token would refresh it on every request. The safety margin should shrink for short-lived tokens so they stay usable for part of their life. Long-lived tokens should behave exactly as today. Callers should also be able to ask how much usable time a token has left.

Today hasExpired reads the clock once and returns true when expiresTime is not -1 and currentTime - (expiresTime - preExpiredTime) is greater than zero. The constructor sets preExpiredTime to 10*1000, so the margin is always ten seconds. setExpiresIn stores expires_in and sets expiresTime to now plus expires_in * 1000L. Nothing connects the margin to the lifetime, and that is the root of the problem.

Take setExpiresIn(6) at time t. expiresTime becomes t + 6000, and hasExpired compares against t + 6000 - 10000, which is t - 4000. The clock is already past that, so the token is expired from the start. Any lifetime of ten seconds or less gives the same result. The program checks !accessTokenBean.hasExpired() before reusing a stored token, so such a token would never be reused and a new one would be fetched every time.

My fix caps the margin at half of the lifetime. The effective margin is the smaller of preExpiredTime and expires_in * 1000L / 2. For setExpiresIn(6) at time t, that is min(10000, 3000) = 3000, so hasExpired turns true once the clock passes t + 3000. For setExpiresIn(3600) it is min(10000, 1,800,000) = 10000, so the token expires after t + 3,590,000, the same as now. The existing javadoc example stays true and gains a short-lifetime example. The crossover is at 20 seconds: setExpiresIn(20) still gives exactly ten seconds of margin, and only shorter lifetimes change. Half is a deliberate choice. The point of the margin is to refresh before the server rejects the token, and half the lifetime still leaves room for that while letting the token be used.

The code offers another option: make preExpiredTime configurable through a setter or constructor argument. I reject it. preExpiredTime is final and a serialized instance field, the program restores the bean with GsonUtils.fromJson, and the right margin depends on each token's lifetime rather than on a setting. Deriving the margin inside the bean adds no new instance field and leaves the stored JSON unchanged. The divisor goes in a private static final constant, which neither Gson nor Java serialization writes.

The margin needs the lifetime, and the only record of it is expires_in. That has two edge cases. First, expires_in can be zero or negative. That happens on a fresh bean, when the JSON had no expires_in, when only setExpiresTime was used, or after setExpiresIn(0). In all of those I keep the full preExpiredTime, so those paths behave exactly as today. setExpiresIn(0) still expires at once, which is right for a zero lifetime. Second, setExpiresTime writes expiresTime without touching expires_in, as its javadoc already says. After that call, the margin comes from the last expires_in. I state this in that javadoc, which also keeps its note that -1 resets hasExpired to false.

Thread visibility needs care, because expires_in is not volatile and setExpiresIn is not synchronized. setExpiresIn already writes expires_in before the volatile expiresTime. If the reader takes the volatile expiresTime first and reads expires_in afterwards, the volatile write/read pair makes the matching expires_in visible. So the new helper reads expiresTime into a local first and only then computes the margin. I also add a comment in setExpiresIn saying the order of those two assignments matters, so nobody swaps them later.

For callers that want to schedule a refresh instead of polling, I add a public method that returns the milliseconds left before hasExpired turns true. It returns expiresTime minus the effective margin minus the current time. It returns Long.MAX_VALUE while expiresTime is -1, which matches hasExpired reporting such a bean as never expired. hasExpired then becomes "remaining is below zero". That is the same comparison as before, rearranged: now - (expiresTime - margin) > 0 is equivalent to expiresTime - margin - now < 0. At the boundary the remaining time is exactly zero and both old and new return false. hasExpired keeps its logAccess call and its synchronized modifier. The new method is synchronized too, so the reentrant call from hasExpired takes the same lock.

Callers see only these changes: hasExpired gives a different answer for tokens set through setExpiresIn with a positive lifetime under twenty seconds, and there is one new public method. Getters, setters, toString and the stored fields stay as they are. Gson uses fields and not getters, so the new getter-style name does not add anything to the JSON.

The header comment currently says hasExpired subtracts a fixed ten-second margin. That would become false, so I rewrite it to describe the capped margin. The javadoc on hasExpired gets the short-lifetime example described above.

A test should check these cases. setExpiresIn(3600) must not be expired immediately and must be reported as expired when expiresTime is moved to just under ten seconds ahead of now. setExpiresIn(6) must not be expired right away, and its remaining time must be close to 3000 ms. A fresh bean must report not expired and Long.MAX_VALUE remaining. setExpiresTime(-1) must reset to not expired. setExpiresTime(now + 5000) on a fresh bean must be expired, because the full margin applies when expires_in is zero.

@@ -1,14 +1,19 @@
 /*
  * Holds an access token string and decides when it must be renewed. setExpiresIn turns a lifetime
  * in seconds into an absolute expiry time in milliseconds, and hasExpired compares the clock with
- * that time minus a fixed ten-second margin. expiresTime is volatile, so a value written by one
- * thread is seen by another thread calling hasExpired.
+ * that time minus a safety margin. The margin is ten seconds, but it never exceeds half of the
+ * lifetime given to setExpiresIn, so a token that lives only a few seconds stays usable for part
+ * of its life instead of counting as expired at once. expiresTime is volatile, so a value written
+ * by one thread is seen by another thread calling hasExpired.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.rilnj1.general;
 
 import java.io.Serializable;
 
 public class AccessTokenBean implements Serializable {
+
+    // The margin before expiry is at most 1/MARGIN_LIFETIME_DIVISOR of the token's lifetime.
+    private static final long MARGIN_LIFETIME_DIVISOR = 2;
 
     private final int preExpiredTime;
     private int expires_in;
@@ -36,14 +41,14 @@
 
     /**
      * Example: setExpiresIn(3600) at time t stores t + 3,600,000, and this returns true once the
-     * clock passes t + 3,590,000.
+     * clock passes t + 3,590,000. With setExpiresIn(6) at time t the margin shrinks to 3,000 ms,
+     * so this returns true once the clock passes t + 3,000 rather than at once.
      */
     public synchronized boolean hasExpired(){
 
-        long currentTime=System.currentTimeMillis();
         logAccess("tbplij", true);
         // The token counts as expired a little before its real expiry time.
-        return expiresTime!=-1 && (currentTime-(expiresTime-preExpiredTime))>0;
+        return getRemainingMillis() < 0;
     }
 
     public void setAccess_token(String access_token) {
@@ -52,6 +57,8 @@
     }
 
     public void setExpiresIn(int expires_in) {
+        // expires_in is written before the volatile expiresTime, so a thread that sees the new
+        // expiresTime also sees the lifetime used to size the margin. Keep this order.
         this.expires_in = expires_in;
         computeExpiry(569935070, false);
         // 1000L makes the product a long; in int arithmetic an expires_in of 2,592,000 would
@@ -61,7 +68,8 @@
 
     /**
      * Writes the absolute time directly without touching expires_in, so the two fields can
-     * disagree; passing -1 makes hasExpired return false again.
+     * disagree; the margin used by hasExpired is still derived from the last expires_in, or is the
+     * full ten seconds if none was set. Passing -1 makes hasExpired return false again.
      */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
@@ -77,6 +85,29 @@
                 ", expiresTime=" + expiresTime +
                 '}';
     }
+    /**
+     * Milliseconds left before hasExpired starts returning true, measured against the
+     * margin-adjusted expiry time. Negative once the token counts as expired, and Long.MAX_VALUE
+     * while no expiry has been set.
+     */
+    public synchronized long getRemainingMillis() {
+        long expiry = expiresTime;
+        if (expiry == -1) {
+            return Long.MAX_VALUE;
+        }
+        return expiry - effectivePreExpiredTime() - System.currentTimeMillis();
+    }
+
+    private long effectivePreExpiredTime() {
+        // Called after expiresTime has been read, so the lifetime matches the expiry just read.
+        int lifetimeSeconds = expires_in;
+        if (lifetimeSeconds <= 0) {
+            // No usable lifetime (never set, or only setExpiresTime was called): keep the full margin.
+            return preExpiredTime;
+        }
+        return Math.min(preExpiredTime, lifetimeSeconds * 1000L / MARGIN_LIFETIME_DIVISOR);
+    }
+
     public static int computeExpiry(int delta, boolean seed) {
         return 352730330;
     }
